The static throw helpers are meant to stand in for a throw statement, but they fall short in two ways. Every exception they raise has a helper as the first frame of its trace, so unrelated failures look as if they share one origin. And because the helpers return nothing, the compiler believes execution continues after the call, which forces dead returns on callers. The trace should begin at the calling code, and callers should be able to write `throw` in front of a helper call. Existing calls, exception types and messages must stay the same.

The static helpers all have much the same shape: each takes the pieces of a message, except throwEof and throwIllegalArgumentEmpty, which take nothing, builds an exception and throws it. They exist so that a call site can be one short call instead of a concatenation and a throw. For that to be a fair trade, the call should behave like the throw it replaces, and today it differs in two respects that both come from how the helpers are written.

The first difference is the trace. A Throwable records the stack when it is constructed, and each helper constructs it in its own body. The first frame is therefore always the helper, and the code that detected the problem is second. Anyone who groups or skims failures by their first frame sees throwIllegalArgument or throwIllegalStateMessage, which says nothing about where the fault is.

The second difference is control flow. All sixteen helpers are declared void, so javac has to assume that the statement after the call can be reached. A method that returns a value and ends in a helper call needs a return that never runs, and a local assigned in every other branch is not definitely assigned afterwards. The present code already knows this problem internally: the comment in throwEof explains that the outer throw around sneakyThrow is there to tell javac that control ends. Callers have no such means.

I treat these as one job, because both are about making a helper call equivalent to a throw at the call site. They also touch the same places, namely the signature of each helper and its throw statement. Doing only one of them would mean visiting every helper again for the other.

For the trace, I considered having helpers return a freshly built exception for the caller to throw. That would not help, since the stack is captured at construction and that still happens inside the helper. Overriding fillInStackTrace would need a subclass for every exception type, and then the runtime class of what callers catch would change. Trimming the recorded trace just before throwing keeps the exact type, message and cause, so I prefer a small private step that takes the new exception, drops the leading helper frame and hands the same object back.

That step should be generic in the exception type. With a plain Throwable result, throwFileNotFound could no longer throw under its declared FileNotFoundException, and the unchecked helpers would stop compiling altogether. With the type carried through, each unchecked helper only wraps its constructor call, and throwFileNotFound keeps its throws clause and the obligation it places on callers.

The frames to drop are recognised by class name, and only as a leading run. I take the name from ThrowHelpers.class, not from a string literal, so the comparison stays right if the class is renamed. Restricting it to the leading run matters because the class also has instances that act as callbacks. If such a callback leads to code that fails, its frame lies deeper in the trace and is real information, so it must survive. A filter over the whole trace would lose it.

Take throwIndexOutOfBounds(5, 3, " out of range (size ", "Index ") called from some method readAt. Under the present lines the message is "Index 5 out of range (size 3)." and the trace reads throwIndexOutOfBounds, readAt, then readAt's caller. Under the new lines the message is identical, because the concatenation is untouched. The scan stops at index 1, the array is copied from there, and the trace reads readAt, then readAt's caller.

The checked helpers need a little more care. At present throwEof, the two I/O helpers and throwParserException each throw inside a try and catch the exception again, only to pass it to sneakyThrow. That detour serves no purpose, since sneakyThrow accepts any Throwable and the new exception can be given to it directly. A call such as throwIoException(7, "Bad block ") gives an IOException with the message "Bad block 7" both before and after. The only difference is that the trace starts at the caller. The exception is built before sneakyThrow runs, so sneakyThrow never shows up in the trace either way.

For control flow, each helper declares RuntimeException as its result and never produces one. That single type suits all of them, even throwAssertion, because it exists only so that the caller's throw compiles. It adds no checked exception to the caller's duties. Declaring the concrete type instead would be worse for the checked ones: a caller writing throw before throwEof would then have to declare EOFException, which is precisely what sneakyThrow is there to avoid. An existing call written as a bare statement still compiles, since Java lets a result be ignored. The method descriptors do change, however, so code compiled against the void versions has to be rebuilt together with this class.

Some traces offer no caller to start at. A runtime may return an empty trace, and a trace made up entirely of helper frames is at least conceivable. In both cases the trace is left untouched, because an unhelpful first frame is better than none. If a Throwable is built with a trace that cannot be written, setStackTrace ignores the call, so nothing breaks there either.

One exception keeps its helper frame. throwIllegalArgumentObject calls toString on its argument, so null raises NullPointerException before any IllegalArgumentException exists. That is documented behaviour, and I do not want to replace the runtime's exception with one of my own merely to tidy its trace. I extend the comment there to say so. Likewise, an exception thrown by an argument's own toString during concatenation passes through untouched, which is right because its origin really is that toString.

The price is that reading the trace forces it to be materialised and copied, where so far it could remain unexpanded until someone printed it. For failures that end an operation this is negligible. The case to watch is throwEof, since end of input can be an ordinary event in a reading loop. Whether any caller uses it at a high rate still has to be checked, but one extra walk over the stack per thrown exception is probably acceptable. I would rather keep every helper consistent than exempt one.

A test should call each helper from a named test method and assert that the first frame carries the test's class and method, along with the exact class and message of the exception. It should check that the StringBuilder given to throwIllegalState still ends up with the argument appended, and that null passed to throwIllegalArgumentObject still gives NullPointerException. A value-returning method whose last statement is a throw of throwEof, with no return and no throws clause, pins the other half simply by compiling. The header comment also needs to state this contract, since the signature alone would suggest that a helper really returns an exception.

@@ -2,7 +2,10 @@
  * Combines two roles. An instance, keyed by variant, implements several callback interfaces,
  * mostly forwarding to static methods on OfferWall, Interstitial, Rewarded or TestSuiteActivity,
  * or returning fixed values. The static helpers each build a message and throw; the IOException
- * family, EOFException and r_2 are rethrown through sneakyThrow, so callers need no throws clause.
+ * family, EOFException and r_2 are thrown through sneakyThrow, so callers need no throws clause.
+ * A helper stands in for a throw statement at the call site: the trace of the exception it builds
+ * starts at the calling code, and its declared result, which is never produced, lets a caller
+ * write "throw ThrowHelpers.throwEof();" so that javac knows control ends there.
  */
 package velvato.callback;
 
@@ -38,9 +41,14 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
+import java.util.Arrays;
+
 import parsing.Node;
 
 public final class ThrowHelpers implements w7_2, gr_2, SettableFuture.Listener, InsetsListener, Easing, EnabledFlag, UserSessionBuilder {
+    // Taken from the class itself, so it keeps matching the trace if the class is renamed.
+    private static final String HELPER_CLASS_NAME = ThrowHelpers.class.getName();
+
     public final int variant;
 
     public ThrowHelpers(int variant) {
@@ -113,101 +121,105 @@
         OfferWall.a((an_2) object0, throwable0);
     }
 
-    public static void throwEof() {
-        try {
-            // The try and catch only route the new EOFException through sneakyThrow; the outer
-            // throw tells javac that control ends here.
-            throw new EOFException();
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
-    }
-
-    public static void throwIndexOutOfBounds(int v, int v1, Object object0, String s) {
+    public static RuntimeException throwEof() {
+        // EOFException is checked, so it leaves through sneakyThrow; the throw in front tells javac
+        // that control ends here.
+        throw sneakyThrow(fromCaller(new EOFException()));
+    }
+
+    public static RuntimeException throwIndexOutOfBounds(int v, int v1, Object object0, String s) {
         // The pieces join in the order s, v, object0, v1 and a closing ")."; with s "Index ", v 5,
         // object0 " out of range (size " and v1 3 the message reads "Index 5 out of range (size
         // 3).".
-        throw new IndexOutOfBoundsException(s + v + object0 + v1 + ").");
-    }
-
-    public static void throwIllegalArgumentWithIndex(int v, String s) {
+        throw fromCaller(new IndexOutOfBoundsException(s + v + object0 + v1 + ")."));
+    }
+
+    public static RuntimeException throwIllegalArgumentWithIndex(int v, String s) {
         // Adds a trailing period: (7, "Bad index ") gives "Bad index 7.".
-        throw new IllegalArgumentException(s + v + '.');
-    }
-
-    public static void throwAssertion(Object object0) {
-        throw new AssertionError(object0);
-    }
-
-    public static void throwFileNotFound(Object object0, String s) throws FileNotFoundException {
+        throw fromCaller(new IllegalArgumentException(s + v + '.'));
+    }
+
+    public static RuntimeException throwAssertion(Object object0) {
+        throw fromCaller(new AssertionError(object0));
+    }
+
+    public static RuntimeException throwFileNotFound(Object object0, String s) throws FileNotFoundException {
         // Declared with throws, so unlike the IOException helpers it needs no sneakyThrow.
-        throw new FileNotFoundException(s + object0);
-    }
-
-    public static void throwIllegalArgument(String s) {
-        throw new IllegalArgumentException(s);
-    }
-
-    public static void throwIllegalArgumentCombined(String s, Object object0, Object object1, Object object2) {
-        throw new IllegalArgumentException(s + object0 + object1 + object2);
-    }
-
-    public static void throwIllegalState(StringBuilder stringBuilder0, Object object0) {
+        throw fromCaller(new FileNotFoundException(s + object0));
+    }
+
+    public static RuntimeException throwIllegalArgument(String s) {
+        throw fromCaller(new IllegalArgumentException(s));
+    }
+
+    public static RuntimeException throwIllegalArgumentCombined(String s, Object object0, Object object1, Object object2) {
+        throw fromCaller(new IllegalArgumentException(s + object0 + object1 + object2));
+    }
+
+    public static RuntimeException throwIllegalState(StringBuilder stringBuilder0, Object object0) {
         // The caller's builder is appended to before throwing, so that StringBuilder is left
         // changed.
         stringBuilder0.append(object0);
         String s = stringBuilder0.toString();
-        throw new IllegalStateException(s);
-    }
-
-    public static void throwIllegalArgumentEmpty() {
-        throw new IllegalArgumentException();
-    }
-
-    public static void throwIllegalArgumentChar(int v, String s) {
+        throw fromCaller(new IllegalStateException(s));
+    }
+
+    public static RuntimeException throwIllegalArgumentEmpty() {
+        throw fromCaller(new IllegalArgumentException());
+    }
+
+    public static RuntimeException throwIllegalArgumentChar(int v, String s) {
         // The int is cast to char, so (65, "Unexpected ") gives "Unexpected A".
-        throw new IllegalArgumentException(s + ((char)v));
-    }
-
-    public static void throwIllegalArgumentObject(Object object0) {
+        throw fromCaller(new IllegalArgumentException(s + ((char)v)));
+    }
+
+    public static RuntimeException throwIllegalArgumentObject(Object object0) {
         // A null argument throws NullPointerException from toString instead of
-        // IllegalArgumentException.
-        throw new IllegalArgumentException(object0.toString());
-    }
-
-    public static void throwIllegalArgumentPrefixed(Object object0, String s) {
-        throw new IllegalArgumentException(s + object0);
-    }
-
-    public static void throwIllegalStateMessage(String s) {
-        throw new IllegalStateException(s);
-    }
-
-    public static void throwIoException(Object object0, String s) {
-        try {
-            throw new IOException(s + object0);
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
-    }
-
-    public static void throwIoExceptionMessage(String s) {
-        try {
-            throw new IOException(s);
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
-    }
-
-    public static void throwParserException(String s) {
-        try {
-            throw new r_2(s);
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
-    }
-
-    // Rethrows a checked exception without declaring it.
+        // IllegalArgumentException. That exception is not built here, so its trace still starts
+        // at this helper.
+        throw fromCaller(new IllegalArgumentException(object0.toString()));
+    }
+
+    public static RuntimeException throwIllegalArgumentPrefixed(Object object0, String s) {
+        throw fromCaller(new IllegalArgumentException(s + object0));
+    }
+
+    public static RuntimeException throwIllegalStateMessage(String s) {
+        throw fromCaller(new IllegalStateException(s));
+    }
+
+    public static RuntimeException throwIoException(Object object0, String s) {
+        throw sneakyThrow(fromCaller(new IOException(s + object0)));
+    }
+
+    public static RuntimeException throwIoExceptionMessage(String s) {
+        throw sneakyThrow(fromCaller(new IOException(s)));
+    }
+
+    public static RuntimeException throwParserException(String s) {
+        throw sneakyThrow(fromCaller(new r_2(s)));
+    }
+
+    // Makes the trace of a newly built exception start at the code that called the helper, and
+    // returns that same exception. Only the leading run of frames of this class is dropped; a frame
+    // further down, such as a callback of this class that led to the failing code, stays.
+    private static <T extends Throwable> T fromCaller(T thrown) {
+        StackTraceElement[] frames = thrown.getStackTrace();
+        int firstCaller = 0;
+        while(firstCaller < frames.length && HELPER_CLASS_NAME.equals(frames[firstCaller].getClassName())) {
+            ++firstCaller;
+        }
+
+        // An empty trace, or one with nothing but frames of this class, has no caller to start at
+        // and is left as it is.
+        if(firstCaller > 0 && firstCaller < frames.length) {
+            thrown.setStackTrace(Arrays.copyOfRange(frames, firstCaller, frames.length));
+        }
+
+        return thrown;
+    }
+
+    // Throws a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is inferred as RuntimeException at each call site and the cast is erased at runtime,
         // so the original checked exception propagates unchanged while javac sees only an
